A summon or warrant response fails to parse entirely when the server sends SUMM_WARR_NATURE as an empty string, blank text or other non-numeric text. One bad value should leave only that field empty, so the rest of the row and the response still load.

Every field in this class is a String except summWarrNature, which Gson reads with its built-in Long handling. The comment on that field already says the weakness: a value that cannot be read as a whole number makes the whole parse fail. This class is the element type of lists in SummonDetailResponse and GetCaseDiaryRecordResponse, so one odd value in one row throws away every row of the response. Services like this often send an empty string instead of null for a missing number. Today "SUMM_WARR_NATURE": "" makes the Long conversion throw, Gson reports a JsonSyntaxException, and the caller gets no data at all.

One option is to make the field a String, like the others, and let callers parse it. But that changes the public getter and setter types, and any code that uses the Long would break. A field-level @JsonAdapter keeps the field, getter and setter types as they are and changes only how this one key is read. The adapter is a small static nested class, so it stays next to the field it serves and nothing else in the program changes.

The adapter returns null for a JSON null token. Otherwise it reads the token as text, which works for both JSON numbers and quoted strings, and trims it. Blank text gives null. Anything else goes through BigDecimal and longValueExact. That way "3.0" or a quoted "3" still give 3, and a fraction, an overflow or garbage text give null instead of throwing. I catch only NumberFormatException and ArithmeticException. A boolean, object or array still fails as before, because those mean the payload has a different shape, not just one blank value. For writing, the adapter passes the Long straight to JsonWriter.value, which writes null for a null value, so serialising is unchanged. The field comment has to say the new rule.

Examples: with "SUMM_WARR_NATURE": "" the parse fails now, and afterwards the row loads with getSUMMWARRNATURE() returning null. With "SUMM_WARR_NATURE": 2 the result is 2 both now and afterwards. Tests should cover these two cases, plus "abc", "3.5", a JSON null and a missing key (all null), and check that the other fields of the row are still filled in.

@@ -7,7 +7,15 @@
  */
 package up.pts.beatapp.model.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import com.google.gson.annotations.SerializedName;
 
 public class Table3
@@ -69,12 +77,13 @@
     @Expose
     private String summonWarrant;
     /**
-     * Gson reads SUMM_WARR_NATURE as a Long, the only non-string field here. A JSON null or a
-     * missing key leaves it null, and a value that cannot be read as a whole number makes the
-     * whole parse fail.
+     * Gson reads SUMM_WARR_NATURE as a Long, the only non-string field here. A JSON null, a
+     * missing key, an empty or blank string, or text that is not a whole number leaves it null
+     * rather than failing the whole parse.
      */
     @SerializedName("SUMM_WARR_NATURE")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long summWarrNature;
     @SerializedName("WARRANT_TYPE")
     @Expose
@@ -271,4 +280,32 @@
     {
         this.warrantType = warrantType;
     }
+
+    public static class LenientLongAdapter extends TypeAdapter<Long>
+    {
+        @Override
+        public Long read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try
+            {
+                return text.isEmpty() ? null : new BigDecimal(text).longValueExact();
+            }
+            catch (NumberFormatException | ArithmeticException e)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException
+        {
+            out.value(value);
+        }
+    }
 }
